The bus line detail page forgets which direction the rider picked. After switching to the return direction, anything that makes Android destroy and rebuild the screen, such as a configuration change or the system reclaiming the app in the background, puts the outbound direction back without a word. The stops, the header and the first and last times then all describe the wrong way. The page should come back showing the direction that was on screen, and the switch button should carry on from there. Opening a line afresh should still start with its first direction.

The direction on screen lives in one place, the int field line_direction, where 1 stands for direction entry 0 and 2 for entry 1. It is initialised to 1 and flipped in onClick. Nothing writes it anywhere that outlives the activity instance, so when Android rebuilds the screen the new instance starts at 1 again, whatever the rider had chosen.

The line itself does survive. onCreate reads busLineData from the launching Intent, and Android hands that same Intent to the rebuilt activity. So the page has everything it needs to show either direction; the only thing lost is the choice between them. That makes this a small gap, but a misleading one, because the page looks complete and simply describes the opposite trip.

Keeping the field's value would not be enough by itself. initView takes the header, the stops and both times from get(0) explicitly and never looks at line_direction. If I only restored the field to 2, the page would show entry 0 while the field claimed entry 1, and the next tap would go to 1 and show entry 0 once more. The initial fill therefore has to follow the field too.

Take a line whose entry 0 runs from A to B with times 06:00 and 21:00, and whose entry 1 runs from B to A with 06:30 and 21:30. Today the rider taps the switch, line_direction becomes 2 and the header reads "B-A" with 06:30 and 21:30. After a rebuild the field is 1 again, the header reads "A-B", the times read 06:00 and 21:00, and the list holds the stops of entry 0.

With the new code, the same tap leaves line_direction at 2 and onSaveInstanceState puts that 2 into the state bundle. The rebuilt activity reads 2 in onCreate, showDirection computes index 1, and the page reads "B-A" with 06:30 and 21:30 over the stops of entry 1. A further tap flips the field to 1 and shows "A-B", which is what a rider expects from a switch button.

The second input worth following is a fresh launch. savedInstanceState is null there, the field keeps its initial 1, index is 0, and the page opens on "A-B" as it does now. BusRouteFragment opens this page through startAction with the first line of its result, and that call compiles and behaves as before, since neither the launcher's signature nor the extra's key changes.

I want one routine that writes a direction to the page, and showDirection is that. The present code spells out the same four writes three times: once in initView and once in each branch of onClick. Making initView aware of the field by adding another pair of branches would bring that to four copies, and forgetting one text in one of them is exactly how a header and its stop list end up disagreeing. Deriving the index as line_direction-1 lets a single body serve both directions.

I keep the 1 and 2 numbering rather than turning the field into a zero-based index. A cleaner number would be tempting, but it buys nothing here, and the field's comment already explains the convention. The saved value uses the same numbering, so the field and the bundle never need translating into each other.

For storage, the instance state bundle fits the need better than the alternatives. Writing the choice back into the Intent would mix a launch argument with a viewing state. A preference would outlive the visit and make a fresh opening start on the return direction, which the request rules out. The bundle lives exactly as long as the visit: it comes back after a rebuild and disappears once the rider leaves the page.

I restore in onCreate, before initView, instead of overriding onRestoreInstanceState. That way the page is filled once with the right direction, rather than with entry 0 and then again. It also suits the RecyclerView, which normally restores its own scroll position after onCreate. Today that position, taken from the return stops, would land on the outbound stops; with the list already holding the right direction, it lands where the rider left it.

showDirection deliberately does not notify the adapter. On the first fill it runs before the adapter is built, so there is nothing to notify yet, and in onClick the existing notifyDataSetChanged call stays right after it. The routine still clears and refills busLineList instead of assigning a new list, because the adapter holds that very instance and would otherwise keep drawing the old stops.

A line with a single direction needs no extra handling. onClick breaks out when the direction list has fewer than two entries, so line_direction can only reach 2 when entry 1 exists. The rebuilt activity reads the same extra, so a restored 2 always has an entry behind it. If the extra is absent, the field is never flipped and a harmless 1 is saved.

The bundle key is a private constant, so saving and reading cannot drift apart. BaseActivity probably saves nothing under the same name, though that is worth a quick check, as is whether it already overrides onSaveInstanceState with wider visibility. The two comments that say initView fills from entry 0 and that only onClick decides the value would become untrue, so they are reworded along with the behaviour.

A test should launch the page with a two-direction line, tap the switch, recreate the activity, and check the header, both times and the stops against entry 1. It should then tap once more and expect entry 0, which proves the field and the page agree after the restore. Two smaller cases finish it: a fresh launch shows entry 0, and a single-direction line still shows entry 0 after a tap and a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows the stops and service times of one bus line that arrives in the launching Intent as a
  * serialized line object. startAction stores that object under the key "busLineData", and onCreate
- * reads it back under the same key. initView then fills the header texts and the stop list from
- * direction entry 0. The toolbar-right button swaps the contents of busLineList between direction
- * entries 0 and 1 and then calls notifyDataSetChanged, so the RecyclerView redraws from the same
- * list instance the adapter already holds.
+ * reads it back under the same key. initView then fills the header texts and the stop list from the
+ * direction that line_direction selects: entry 0 on a fresh launch, or the entry that was on screen
+ * when the system destroyed the activity. The toolbar-right button flips line_direction, refills
+ * busLineList through showDirection and then calls notifyDataSetChanged, so the RecyclerView redraws
+ * from the same list instance the adapter already holds.
  */
 package com.solrino.ningxiangconnect.activity.appservice;
 
@@ -32,6 +33,11 @@
 
 public class BusLineDetailActivity extends BaseActivity {
 
+    /**
+     * Instance state key for line_direction; written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_LINE_DIRECTION="line_direction";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.toolbar_right)
@@ -50,7 +56,8 @@
 
     /**
      * 1 means direction entry 0 is on screen and 2 means entry 1; onClick flips the value on each
-     * toggle.
+     * toggle, and the instance state carries it over when the activity is recreated. It only becomes
+     * 2 for a line that has an entry 1.
      */
     private int line_direction=1;
     private BusLineBean.DataBeanXX busLineData;
@@ -70,7 +77,21 @@
         // Null when the extra is absent, in which case initView leaves every view at its layout
         // default.
         busLineData= (BusLineBean.DataBeanXX) getIntent().getSerializableExtra("busLineData");
+        // Restored before initView, so the page is filled once and with the right direction.
+        if (savedInstanceState!=null){
+            line_direction=savedInstanceState.getInt(STATE_LINE_DIRECTION,1);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the chosen direction for a recreated activity. The line itself needs no saving, because
+     * the launching Intent is delivered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINE_DIRECTION,line_direction);
     }
 
     /**
@@ -86,11 +107,9 @@
         if (busLineData!=null){
             tv_title.setText(busLineData.getLine());
             if (busLineData.getData()!=null) {
-                // Header text is start and terminal joined by a dash, so a start of A and a
-                // terminal of B gives "A-B".
-                tv_bus_line.setText(busLineData.getData().get(0).getStartingStation()+"-"+busLineData.getData().get(0).getTerminal());
-                busLineList.clear();
-                busLineList.addAll(busLineData.getData().get(0).getData());
+                // Runs before the adapter is created, so busLineList already holds the stops when
+                // the adapter receives it.
+                showDirection();
                 // A vertical LinearLayoutManager lists the stops one under another.
                 LinearLayoutManager layoutManager=new LinearLayoutManager(this);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -100,12 +119,27 @@
                 // The switch button is only revealed once direction data exists.
                 fl_right.setVisibility(View.VISIBLE);
                 img_switch.setImageResource(R.mipmap.blue_switch_icon);
-                tv_start_time.setText(busLineData.getData().get(0).getStartingTime());
-                tv_last_time.setText(busLineData.getData().get(0).getLastTime());
             }
         }
     }
 
+
+    /**
+     * Writes the direction selected by line_direction into the header, the service times and
+     * busLineList. Notifying the adapter is left to the caller, since none exists on the first fill.
+     */
+    private void showDirection(){
+        // line_direction counts from 1, the direction list from 0.
+        int index=line_direction-1;
+        // Header text is start and terminal joined by a dash, so a start of A and a terminal of B
+        // gives "A-B".
+        tv_bus_line.setText(busLineData.getData().get(index).getStartingStation()+"-"+busLineData.getData().get(index).getTerminal());
+        tv_start_time.setText(busLineData.getData().get(index).getStartingTime());
+        tv_last_time.setText(busLineData.getData().get(index).getLastTime());
+        // Cleared before the refill so the list holds the stops of one direction only.
+        busLineList.clear();
+        busLineList.addAll(busLineData.getData().get(index).getData());
+    }
 
     /**
      * Toggling reads entry 1 of the direction list, so a line with only one direction ignores the
@@ -118,21 +152,8 @@
                 if (busLineData.getData().size()<2){
                     break;
                 }
-                // Cleared before the refill so the list holds the stops of one direction only.
-                busLineList.clear();
-                if (line_direction==1){
-                    line_direction=2;
-                    busLineList.addAll(busLineData.getData().get(1).getData());
-                    tv_start_time.setText(busLineData.getData().get(1).getStartingTime());
-                    tv_last_time.setText(busLineData.getData().get(1).getLastTime());
-                    tv_bus_line.setText(busLineData.getData().get(1).getStartingStation()+"-"+busLineData.getData().get(1).getTerminal());
-                }else {
-                    line_direction=1;
-                    busLineList.addAll(busLineData.getData().get(0).getData());
-                    tv_start_time.setText(busLineData.getData().get(0).getStartingTime());
-                    tv_last_time.setText(busLineData.getData().get(0).getLastTime());
-                    tv_bus_line.setText(busLineData.getData().get(0).getStartingStation()+"-"+busLineData.getData().get(0).getTerminal());
-                }
+                line_direction=line_direction==1?2:1;
+                showDirection();
                 // The adapter shares busLineList, so notifying it is enough to show the new
                 // direction.
                 mAdapter.notifyDataSetChanged();
